The odometer digit bitmap can hold several rows of digit images, and the loader already reads every row into the digit rectangles. Yet a normal digit is always drawn from the top row. The other rows only turn up by chance, as the random images shown for '#'. Screens that want a different digit style have no way to ask for it. Each view should be able to pick which row its digits come from, with the top row as the default. Callers should also be able to learn how many rows exist, and an out-of-range choice should fail clearly.

Today `loadDigitBitmap` scans the top row of pixels for black runs to find the ten digit columns. It scans the first column for black runs to find the rows. It then fills `digitRects` with one rectangle per column per row, in row-major order, so entry `row * 10 + digit` belongs to that row and digit. The count of ten columns is enforced: if `dig_starts.size()` is not 10, the loader throws. The number of rows is known at that moment as `rowStartPositions.size()`, but it is not kept anywhere. Only the length of `digitRects` hints at it.

In `onDraw` the rectangle index for a normal character is `displayText.charAt(i) - '0'`, which always lands in row 0. The only way another row is used is the '#' branch, which picks `random.nextInt(digitRects.length)` across the whole array. So the artwork for the lower rows is loaded and never shown on purpose. That is the gap: the data is there, and there is no control over it.

I want a per-instance row choice, because different screens may want different styles side by side. The bitmap and its rectangles are static and shared, so the row count belongs with the other statics. I will keep it in a new static `digitRowCount`, set right where `digitRects` is sized from `rowStartPositions.size()`. Each view gets a `digitRow` field defaulting to 0. A setter checks the index against `digitRowCount`, stores it and calls `invalidate()`. There is also a getter for the row and a static getter for the count, so callers can offer only rows that exist.

I could also read the row from a layout attribute in the `AttributeSet` constructor, as it already does with indexes 1 and 2 of `R.styleable.Odometer`. But that needs a new styleable entry defined elsewhere, and a plain setter covers both constructors. I could derive the row width as `digitRects.length / digitRowCount` instead of using 10. However, the loader refuses any bitmap without exactly ten columns, so 10 is a fixed fact here. I will state that in the comment beside the index computation rather than hide it behind arithmetic.

For the draw path, the index becomes `digitRow * 10 + (displayText.charAt(i) - '0')`. The '#' branch stays as it is and still picks from any row, because it shows random images, not a chosen style. The comment above the index line says the digit comes from the first row, so I will reword it to say the selected row, which is the first row by default.

Take a bitmap with two rows and a 3-digit view showing "042". Today the three digits use `digitRects[0]`, `digitRects[4]` and `digitRects[2]`. After `setDigitRow(1)` they use `digitRects[10]`, `digitRects[14]` and `digitRects[12]`, which are the same digits cut from the second row. Without a call to the setter, `digitRow` is 0 and the indexes match today's exactly, so every existing view, including the 3-digit ones built by list pages and the tutorial's animated odometer, draws as before.

For edge cases, a negative row or one at or past `digitRowCount` must not reach `onDraw`, where it would index outside `digitRects`. The setter rejects it with an `IllegalArgumentException` and logs the message first, the same way the constructor handles a missing digit count. With two rows, `setDigitRow(2)` throws and names row 2 and the two rows available. Any view instance exists only after its constructor has run `loadDigitBitmap` if needed, so `digitRowCount` is set whenever the setter can be called. The static `getDigitRowCount()` returns 0 before any odometer has been built, which honestly reflects that nothing is loaded yet.

A test should pin down a few things. A fresh view reports row 0. `setDigitRow` accepts 0 through `getDigitRowCount() - 1` and throws for -1 and for `getDigitRowCount()`. A value like 42 in a 3-digit view at row 1 draws from the rectangles at 10 plus each digit. The overlay path and the check mark are untouched, since they do not depend on the digit index.

@@ -38,6 +38,7 @@
 	static protected Rect[]     digitRects = null;
 	static protected int        digitWidth = 0;
 	static protected int        digitHeight = 0;
+	static protected int        digitRowCount = 0; // rows of digit images in digitsBitmap
 	static protected Context    appContext = null; // Needed to load digitsBitmap
 	static private Drawable checkDrawable;
 
@@ -53,6 +54,7 @@
 	protected Drawable 	   overlay = null;
     protected SoundManager.PlaybackHandle clickSound; // click sound playback
 	private boolean checked;
+	protected int          digitRow = 0; // row of digitsBitmap that supplies the digits
 
 	
 	// Constructor with explicit number of digits and initial value
@@ -227,6 +229,7 @@
 			
 		// Create a digit rows and columns matrix
 		digitRects = new Rect[dig_starts.size() * rowStartPositions.size()];
+		digitRowCount = rowStartPositions.size();
 		int matrixIndex = 0;
         for (int i = 0; i < rowStartPositions.size(); i++)
         {
@@ -263,9 +266,10 @@
 
             for (int i = 0; i < digitCount; i++) {
                 RectF to = null;
-                // A digit character picks its rect from the first row. '#' picks a random rect
-                // from any row.
-                int location = (int)(displayText.charAt(i) - '0');
+                // A digit character picks its rect from the selected row, which is the first row
+                // unless setDigitRow chose another. Every row holds exactly 10 digits, as
+                // loadDigitBitmap requires. '#' picks a random rect from any row.
+                int location = digitRow * 10 + (int)(displayText.charAt(i) - '0');
                 // Each digit gets the remaining width divided by the remaining digits. For
                 // example, a width of 100 with no padding and 4 digits gives 25 each.
                 float block = (float)(xright - xleft) / (float)(digitCount - i);
@@ -306,6 +310,37 @@
 	public void setOverlay(Drawable overlay) {
 		this.overlay = overlay;
 		invalidate();
+	}
+
+	/**
+	 * Selects which row of the digit bitmap supplies the digit images. Row 0, the top row, is
+	 * the default.
+	 *
+	 * @param row
+	 *            A row index from 0 to {@link #getDigitRowCount()} - 1.
+	 */
+	public void setDigitRow(int row) {
+		if ((row < 0) || (row >= digitRowCount)) {
+			String s = "Odometer digit row " + row + " out of range; bitmap has "
+					+ digitRowCount + " rows.";
+			IllegalArgumentException e = new IllegalArgumentException(s);
+			Log.e("Odometer", s);
+			throw e;
+		}
+		digitRow = row;
+		invalidate();
+	}
+
+	public int getDigitRow() {
+		return digitRow;
+	}
+
+	/**
+	 * @return The number of digit rows in the shared digit bitmap, or 0 before any Odometer has
+	 *         loaded it.
+	 */
+	public static int getDigitRowCount() {
+		return digitRowCount;
 	}
 
 
